The saved-articles screen repeats its navigation code. Each of the three header buttons gets its own anonymous click listener that only forwards to another method. Two of those methods build a bare intent for a target activity in exactly the same way, differing only in the class. The row click handler also looks up the same bookmarked article twice. This boilerplate makes it easy for the buttons to drift apart when one is changed. Consolidate it so each navigation decision lives in one place. Every button and row must behave exactly as it does today.

Today set_view looks up the three header buttons (button_home, button_fav, button_menu) and gives each one a separate anonymous View.OnClickListener. Each listener does a single thing: home calls home_activity, fav calls start_saved_activity and menu calls show_dialog_menu. That is three copies of the same override scaffolding for three one-line bodies. home_activity and start_saved_activity are also near twins. Each creates an Intent from this to a fixed activity class, attaches no extras and calls startActivity.

The cause is a copy-and-paste pattern. Adding a fourth header button would mean a fourth anonymous class and probably a fourth tiny launcher method. Changing how bare navigation is started, for example adding intent flags, would mean touching two methods and hoping they stay in step. CategoryActivity and MainActivity probably wire up the same header, but I am only tidying this activity and leave them alone.

My plan has two parts. First, a single View.OnClickListener field, header_listener, branches on v.getId() against the three button ids, and all three buttons share it. Second, a private start_activity method takes the target Activity class and builds and starts a plain Intent. It replaces both home_activity and start_saved_activity. Those two methods are private, so nothing outside this class can depend on their names. set_view stays public with the same signature, and the launches still use the same activity classes with no extras.

I branch with if/else on the id rather than a switch. In some build setups resource ids are not compile-time constants, and a switch on them would not compile. if/else works either way and is still short. I also considered setting the button behaviour through android:onClick in the layout. That would spread the wiring into the layout file and rely on reflection, and the task is about this class. One listener with explicit branches keeps everything readable in one spot. The ImageButton lookups in set_view stay as they are; only the listener they receive changes. If a view with some other id ever reached header_listener, it would fall through every branch and do nothing, which is harmless.

The comment about missing intent flags now sits on start_saved_activity. It still describes a real behaviour: tapping the fav button stacks a new copy of this activity on top of the current one. I move it next to the fav branch in header_listener, where that launch now happens, so it stays true.

The row listener, detail_listener, calls saved_result.get(position) twice, once for getId and once for getChannel_id. I read the News once into a local and take both values from it. The keys "id", "channel" and "fav" and their values do not change, so DetailActivity receives exactly the same extras. The comment about matching keys stays above those lines.

Two examples show the behaviour is unchanged. Tapping button_fav today runs the fav listener, which calls start_saved_activity and starts a new Intent to SavedArticleActivity with no extras. With the new lines, header_listener sees v.getId() equal to R.id.button_fav and calls start_activity(SavedArticleActivity.class), which builds the same intent with no extras. Tapping the third row today calls saved_result.get(2) twice and puts that article's id and channel id under "id" and "channel", with fav set to 1. After the refactor, get(2) runs once and the bundle holds the same three values.

There are no new imports: View, Intent and Activity are already imported. No other file needs to change, because the changed methods are private and set_view keeps its contract. A useful instrumentation test would click each header button and assert the started intent's component: MainActivity for home and SavedArticleActivity for fav, both with no extras. It would also check that the menu button still shows the category dialog. For the rows, the test should assert that a given position yields the matching article's id and channel id under "id" and "channel", with "fav" set to 1.

@@ -97,31 +97,30 @@
 		ImageButton fav = (ImageButton)findViewById(R.id.button_fav);
 		ImageButton menu = (ImageButton)findViewById(R.id.button_menu);
 
-		home.setOnClickListener(new  View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				home_activity();
-			}
-		});
-		
-		fav.setOnClickListener(new  View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				start_saved_activity();
-			}
-		});
-		
-		menu.setOnClickListener(new  View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		home.setOnClickListener(header_listener);
+		fav.setOnClickListener(header_listener);
+		menu.setOnClickListener(header_listener);
+	}
+	
+	private View.OnClickListener header_listener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.button_home) {
+				start_activity(MainActivity.class);
+			} else if (id == R.id.button_fav) {
+				// No intent flags are set, so this stacks a new copy of this activity on top of the
+				// current one.
+				start_activity(SavedArticleActivity.class);
+			} else if (id == R.id.button_menu) {
 				show_dialog_menu();
 			}
-		});
-	}
-	
-	private void home_activity(){
-		Intent home = new Intent(this,MainActivity.class);
-		startActivity(home);
+		}
+	};
+	
+	private void start_activity(Class<? extends Activity> target){
+		Intent intent = new Intent(this,target);
+		startActivity(intent);
 	}
 	
 	private void show_dialog_menu(){
@@ -148,12 +147,6 @@
 		});
 	}
 	
-	private void start_saved_activity(){
-		// No intent flags are set, so this stacks a new copy of this activity on top of the
-		// current one.
-		Intent saved_activity = new Intent(this,SavedArticleActivity.class);
-		startActivity(saved_activity);
-	}
 	
 	public void go_category(String channelid) { 
 		Intent category = new Intent(activity, CategoryActivity.class);
@@ -180,8 +173,9 @@
 			Bundle params = new Bundle();
 			// The keys "id", "channel" and "fav" must match the ones DetailActivity reads from its
 			// extras.
-			params.putLong("id",saved_result.get(position).getId());
-			params.putLong("channel",saved_result.get(position).getChannel_id());
+			News news = saved_result.get(position);
+			params.putLong("id",news.getId());
+			params.putLong("channel",news.getChannel_id());
 			params.putInt("fav",1);
 			detail.putExtras(params);
 			startActivity(detail);
